The birthday dialog only refuses dates later than today. A screen that needs users to have reached a certain age has no way to say so, and a birthday from last week is accepted like any other. The dialog also swaps a too-late date for today's without a word, so the user may not notice that the saved date differs from the one picked. Let a calling screen ask for a minimum age and supply a message to show when the date is moved. Screens that ask for neither must behave exactly as they do now.

When the user confirms a birthday, the listener rebuilds the date from the three displayed strings, compares it with Calendar.getInstance() through TimeUtil.isEqualDate, and on a result of 1 overwrites year, month and day with the current ones. The upper bound is therefore always today, fixed inside the listener. The method takes only a popup type and three default values, so a caller has no channel through which to ask for anything stricter.

The replacement is also silent: inside that branch there are two LogUtils.e calls and the three assignments, and nothing goes to the view. With today as the bound this is tolerable, because a future birthday is an obvious slip. With an age limit the jump can be many years, and a user who picks one date and ends up with another deserves an explanation. That is why I treat the limit and the message as one feature rather than adding the limit alone.

Take 15 June 2025 as the current day and a user who picks 10 March 2015. Under the present lines the date is not later than today, so the strings stay "2015", "3" and "10" whatever the screen would have preferred. With a minimum age of 18 the latest acceptable birthday becomes 15 June 2007, the comparison should yield 1, and the strings become "2007", "6" and "15", with the caller's message shown. If the user picks 1 December 2025 with no age limit, both the old and the new lines end on "2025", "6" and "15", and no message appears.

I add a longer showPopupDialog that takes the minimum age and the message, and let the four-argument one delegate to it with 0 and null. The user info screen and the family invite question dialog open the birthday picker with the four-argument form, so that signature has to keep working and keep giving the same result. Storing the limit in a presenter field behind a setter would be the other obvious route, but the selection fields already have to be cleared each time a dialog opens to stop values leaking between dialogs, and a remembered age limit would add one more piece of state with that problem. A parameter captured by the listener belongs to exactly one dialog.

The bound is computed when the user confirms, as the comparison with today already is, by taking the current date and subtracting the years with Calendar.add. That method settles on a valid day by itself: on 29 February 2024 with a minimum age of 1 it gives 28 February 2023. I use the same Calendar object for the comparison and for the replacement values, so the date written back is precisely the date that was tested against. Calendar.MONTH is zero-based, so the existing plus one stays.

A negative age would push the bound into the future and undo the protection against future birthdays. I floor the value at 0 so that today remains the loosest limit anyone can get. A null message means the date is moved quietly, which is what the existing callers need. The message comes from the caller because wording depends on the screen and its age rule, and the presenter has no suitable text of its own.

I leave the picker columns alone. They can still scroll to years that the limit rejects, and the correction happens on confirm, the same way future dates are handled now. Narrowing the columns would have to happen in CustomDialogFragment and probably touches how the default values index into them, which is a larger change than this need justifies.

A test should pin the boundary: someone who reaches the minimum age exactly today keeps the chosen date and sees no message, while a birthday one day later is moved back to the bound with a single message. It should also confirm that the four-argument call still turns a future date into today without any message, and that a negative age behaves like 0. The boundary case relies on TimeUtil.isEqualDate comparing whole days, which its name suggests but which still has to be checked.

@@ -5,7 +5,8 @@
  * chosen avatar file as a multipart request and sends edited profile data through RetrofitManager,
  * reporting success or failure back to the view. The selection fields are shared between each
  * dialog's listener and the next dialog call, so every showPopupDialog overload resets its own
- * fields before showing.
+ * fields before showing. The birthday dialog can also enforce a minimum age and show a hint when it
+ * has to move the chosen date.
  */
 package com.melrirex.project628all_tablet.ui.user.userinfo;
 
@@ -240,12 +241,29 @@
      * @param defaultMonthValue
      * @param defaultDayValue
      */
-    public void showPopupDialog(int popupType, final int defaultYearValue, final int defaultMonthValue, final int defaultDayValue){
+    public void showPopupDialog(int popupType, int defaultYearValue, int defaultMonthValue, int defaultDayValue){
+
+        // No age limit and no hint: only dates later than today are moved, silently.
+        showPopupDialog(popupType, defaultYearValue, defaultMonthValue, defaultDayValue, 0, null);
+    }
+
+    /**
+     * 展示生日的选择的弹窗，并限制最小年龄
+     * @param popupType
+     * @param defaultYearValue
+     * @param defaultMonthValue
+     * @param defaultDayValue
+     * @param minAge 最小年龄（周岁），0 或负数表示只限制不能晚于今天
+     * @param adjustedHint 日期被修改时的提示，null 表示不提示
+     */
+    public void showPopupDialog(int popupType, final int defaultYearValue, final int defaultMonthValue, final int defaultDayValue,
+                                final int minAge, final String adjustedHint){
 
         Log.i(TAG,"showPopupDialog --- popupType = " + popupType);
         Log.i(TAG,"showPopupDialog --- yearValue = " + defaultYearValue);
         Log.i(TAG,"showPopupDialog --- monthValue = " + defaultMonthValue);
         Log.i(TAG,"showPopupDialog --- dayValue = " + defaultDayValue);
+        Log.i(TAG,"showPopupDialog --- minAge = " + minAge);
         // Clearing the date fields here keeps a date picked in an earlier dialog from being
         // reused.
         year = month = day = "-1";
@@ -315,20 +333,28 @@
                     }
                 }
 
-                // 选择的日期晚于今天时，改为今天
+                // 允许的最晚生日：今天减去最小年龄
+                Calendar latestBirthday = Calendar.getInstance();
+                // A negative age is treated as 0, so the limit never lies after today.
+                latestBirthday.add(Calendar.YEAR, -Math.max(minAge, 0));
+
+                // 选择的日期晚于最晚生日时，改为最晚生日
                 Calendar calendar = Calendar.getInstance();
                 // The date is rebuilt from the displayed strings and parsed as yyyy-MM-dd so it
-                // can be compared with the current date.
+                // can be compared with the latest allowed birthday.
                 calendar.setTime(TimeUtils.string2Date(year + "-" + month + "-" + day, "yyyy-MM-dd"));
-                int compared = TimeUtil.isEqualDate(calendar, Calendar.getInstance());
+                int compared = TimeUtil.isEqualDate(calendar, latestBirthday);
                 // A result of 1 from TimeUtil.isEqualDate triggers replacing the chosen date with
-                // today's. Calendar.MONTH is zero-based, so March reads 2 and becomes "3".
+                // the limit. Calendar.MONTH is zero-based, so March reads 2 and becomes "3".
                 if(compared == 1){
                     LogUtils.e("timeSpanByNow:" + year + ":" + month + ":" + day );
-                    year = Calendar.getInstance().get(Calendar.YEAR)  +"";
-                    month = Calendar.getInstance().get(Calendar.MONTH) +1 + "";
-                    day = Calendar.getInstance().get(Calendar.DATE)+"";
+                    year = latestBirthday.get(Calendar.YEAR)  +"";
+                    month = latestBirthday.get(Calendar.MONTH) +1 + "";
+                    day = latestBirthday.get(Calendar.DATE)+"";
                     LogUtils.e("timeSpanByNow:" + year + ":" + month + ":" + day);
+                    if(adjustedHint != null){
+                        iView.showToast(adjustedHint);
+                    }
                 }
 
                 // All three strings are parsed as integers, so every picker must display plain
